The photo grid goes stale after a caller fills it through the public entry points. addPaths replaces the whole list, and addPhotoItems appends to it. Neither one recomputes the grid height or tells the adapter. The refresh routine is private, so an outside caller cannot fix this afterwards. The RecyclerView then keeps its old size and item count while the list has changed, which probably clips rows or confuses the adapter. Every public path that changes the list should leave the grid sized and redrawn for the new contents, whether or not the grid has been initialised yet.

Today only three routes reach refreshLayout: init, removePhoto, and addPhotosFromIntent after it calls addPhotoItems. refreshLayout is the method that sets the RecyclerView's LayoutParams from getItemCount() and calls notifyDataSetChanged. The public addPaths clears selectedPhotos and refills it, and its own comment says the grid is not refreshed there. The public addPhotoItems appends, and its comment says it does not refresh the layout. Because refreshLayout is private, an outside caller that uses either method has no way to bring the view back in line.

Here is a concrete case with maxCount 9. After init on an empty list, getItemCount() is 1 and the height is one row: (1-1)/3 gaps plus 1 itemSize. If addPaths then stores 5 paths, getItemCount() becomes 6. That needs (6-1)/3+1 = 2 rows and one gap. With the present code the height stays at a single row and the adapter gets no notification. The adapter reads getItemCount() live from the manager, so the RecyclerView probably sees a count change it was never told about. With the fix, the call ends with the height set to one gap plus two itemSize, plus the existing 24 of slack, and the adapter notified.

The simplest fix is to have the mutating methods refresh the grid themselves. addPaths always refreshes, even when it stores nothing and returns false. It has already cleared the list, so a grid that showed earlier photos must shrink back to the single add cell. addPhotoItems refreshes only when it actually added something (flag true). If nothing was added, the list is unchanged and a refresh would recompute identical numbers. addPhotosFromIntent then simply returns the result of addPhotoItems, so the picker path does not refresh twice.

I considered making refreshLayout public and leaving callers to invoke it. That just moves the same trap to every caller, and getPhotos already notes that changes made through the live list skip the refresh. Keeping the refresh inside the methods that own the list matches how removePhoto already behaves.

There is one hazard. refreshLayout computes gridWidth from metrics.widthPixels on first use, and metrics is only set in init. A caller that loads saved paths into the manager before init would now hit a NullPointerException in that line. getDimensionPixels swallows its own failures, but the metrics access sits outside it. So refreshLayout returns early while metrics is null. Nothing is lost by that, because init assigns metrics and then calls refreshLayout itself, and that call sizes the grid for whatever the list holds at that moment. The same guard also covers a picker result that arrives before init, which previously would have failed the same way inside refreshLayout.

Callers will notice a few things. After addPaths or a successful addPhotoItems, the view is resized and notified with no further step. A picker result that adds nothing, because the list is already full, no longer triggers a notifyDataSetChanged. That refresh would have recomputed the same height and the same count, so nothing visible changes. Return values, the cap handling, the uploadedCount bookkeeping and the toast on an empty intent all stay as they are. ActivityPublish calls init and then addPhotosFromIntent, and that path behaves exactly as before when photos are added.

Several comments need updating. The class comment names which methods refresh and should list addPaths and addPhotoItems and mention the before-init no-op. The comments on addPaths and addPhotoItems currently state that they do not refresh. Each of these becomes false and gets rewritten.

A test should cover four things. First, after init with maxCount 9, calling addPaths with five non-null paths leaves the RecyclerView's layout height at two rows, and the adapter was notified. Second, calling addPaths with an array of only nulls after photos were shown shrinks the grid to one row. Third, addPhotoItems on a full list does not notify. Fourth, calling addPaths before init does not throw, and init afterwards sizes the grid for the stored paths.

@@ -3,8 +3,9 @@
  * sized to fit every row, plus one trailing add cell while the list is below maxCount. init must
  * run first: it binds the activity, the request code and the RecyclerView, and measures the
  * screen. Paths enter through addPaths, which replaces the list and marks every entry as uploaded,
- * or through the picker result in addPhotosFromIntent. removePhoto and addPhotosFromIntent call
- * refreshLayout, which recomputes the grid height and notifies the adapter.
+ * or through the picker result in addPhotosFromIntent. removePhoto, addPaths and addPhotoItems
+ * (and so addPhotosFromIntent) call refreshLayout, which recomputes the grid height and notifies
+ * the adapter; before init it does nothing.
  */
 package com.project.gottago.ui.widget;
 
@@ -109,6 +110,10 @@
 
     private void refreshLayout()
     {
+        // Before init there is no screen measurement or view to size; init runs this again
+        // once metrics is set, so list changes made earlier are picked up then.
+        if (metrics == null)
+            return;
         // The width is the screen width minus two dimension resources, computed once.
         if (gridWidth == 0)
             gridWidth = metrics.widthPixels - getDimensionPixels(2131362619) - getDimensionPixels(2131362620);
@@ -213,9 +218,7 @@
             }
             if (list.size() > 0)
             {
-                boolean flag = addPhotoItems(list);
-                refreshLayout();
-                return flag;
+                return addPhotoItems(list);
             }
         }
         return false;
@@ -224,7 +227,7 @@
     /**
      * Adds paths in order until maxCount is reached and drops the rest. Example: maxCount 9, 7
      * stored and 5 given adds only the first 2. Returns true when at least one path was added, and
-     * does not refresh the layout.
+     * only then refreshes the grid.
      */
     public boolean addPhotoItems(List list)
     {
@@ -242,13 +245,16 @@
             flag = true;
         else
             flag = false;
+        if (flag)
+            refreshLayout();
         return flag;
     }
 
     /**
      * Replaces the whole list with up to i entries of the array, skipping nulls, and counts each
      * kept path as uploaded. A null entry still uses one of the i positions, so fewer than i paths
-     * may be kept. Returns true when at least one path was stored; the grid is not refreshed here.
+     * may be kept. Returns true when at least one path was stored. The grid is refreshed either way,
+     * since the old entries are gone even when nothing new is kept.
      */
     public boolean addPaths(String as[], int i)
     {
@@ -270,6 +276,7 @@
         Logger.log(4, (new StringBuilder("ImageGridMgr addPhotos: ")).append(uploadedCount).append(" ---->").toString());
         if (uploadedCount > 0)
             flag = true;
+        refreshLayout();
         return flag;
     }
 }
